The ride tests check that a ride's alarms exist and re-arm, but nothing checks what happens to them once the ride is over. A periodic alarm left behind after the lock closes would keep waking the phone and polling a finished session. We want a test that pins down that a finished ride leaves none of its own alarms scheduled. While riding, it should also confirm each alarm is scheduled once, not twice.

The file reaches the phone's alarms through two helpers. `alarm(action)` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries the given action, or null. `alarmGoesOff` fires that alarm and lets the looper run. The ride test uses these to fire "io.selrerix.bike.riding" and "io.selrerix.bike.riding.session_pulling". It then asserts that the riding alarm is re-armed afterwards. So a ride in progress is known to keep both alarms scheduled. No test looks at them again after `server.closeLock` ends the ride. The teardown waits for the riding service to be gone and the Bluetooth link to close, but it never checks the alarms.

That leaves two gaps. An alarm that survives the end of the ride goes unnoticed, because nothing asks for it then. An alarm scheduled twice also goes unnoticed, because `alarm` stops at the first match and `assertNotNull` only asks whether one exists. A count per action covers both. While riding the count should be 1 for each action. After the summary has its figures and the service is gone it should be 0. I considered asserting `assertNull(alarm(...))` after the ride, and that would catch the leftover case. It cannot catch a duplicate, though, and a duplicate is the likely way a cancel goes wrong: a second PendingIntent that does not match the first leaves one behind. So I add a small counting helper next to `alarm` and use it in both phases. I leave `alarm` and `alarmGoesOff` as they are, since the existing test depends on their first-match behaviour.

The new test follows the shape of the foreground test. The user has a balance of 1000. Bike 100000003 is unlocked over the network and the toast confirms it. Then the map starts and `RidingService.instance` is awaited. At that point the test expects `alarmCount("io.selrerix.bike.riding")` and `alarmCount("io.selrerix.bike.riding.session_pulling")` to both be 1. Then the lock is closed, which must return true because the ride is open. The test waits for `FinishRideActivity` to show a credit other than "--" and for the service instance to become null. Both counts should then be 0.

Take the session poll alarm in the middle of a ride as an example. Today `alarm` returns a ScheduledAlarm and the test is satisfied. If two were scheduled, it would still pass. With the count, 1 passes and 2 fails. After the ride, if the cancel misses, the new count gives 1 where 0 is expected, and the test fails at the assertion that counts that action. The present lines never reach that question at all.

Edge cases: the teardown closes all four locks again. For bike 3 that is simply a closed lock, and the teardown still waits for the Bluetooth link to close, which the test itself does not wait for. I wait for the service to be null before counting, so the check does not race with the service's own shutdown. I use 10 s for that wait, like the wait for the Bluetooth link to close in the first test here.

@@ -248,6 +248,25 @@
         }
     }
 
+    @Test
+    public void anEndedRideLeavesNoneOfItsAlarmsBehind() {
+        readyUser(1000);
+        driver.start(OpenLockActivity.class, new Intent().putExtra("p_bike_sn", "100000003"));
+        assertTrue(driver.until(() -> toastIs(R.string.open_lock_success), 15000));
+        startMap();
+        assertTrue(driver.until(() -> RidingService.instance != null, 15000));
+        // while riding, each of the ride's alarms is scheduled once
+        assertEquals(1, alarmCount("io.selrerix.bike.riding"));
+        assertEquals(1, alarmCount("io.selrerix.bike.riding.session_pulling"));
+
+        assertTrue(server.closeLock("100000003"));
+        assertTrue(driver.until(() -> driver.top() instanceof FinishRideActivity && !"--".equals(text("tv_credit")), 15000));
+        assertTrue(driver.until(() -> RidingService.instance == null, 10000));
+        // the finished ride wakes the phone no more
+        assertEquals(0, alarmCount("io.selrerix.bike.riding"));
+        assertEquals(0, alarmCount("io.selrerix.bike.riding.session_pulling"));
+    }
+
     private void startMap() {
         driver.start(APPStartup.class, null);
         assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
@@ -309,6 +328,16 @@
         return null;
     }
 
+    /** How many of the phone's scheduled alarms carry that action. */
+    private int alarmCount(String action) {
+        int count = 0;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) driver.app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            count += action.equals(shadowOf(a.operation).getSavedIntent().getAction()) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The phone's alarm for that action goes off now, as it would when its time comes. */
     private void alarmGoesOff(String action) {
         ShadowAlarmManager.ScheduledAlarm a = alarm(action);
